CustomSliderV2State accepts a steps argument, but neither the value mapping nor the drawing ever uses it. A seek bar created with steps above 0 still behaves as a continuous one and gives no hint that stops were requested. Make steps work: values chosen by the user should land on evenly spaced stops, and the track should show where those stops are. Both ends of the rewind range must stay reachable, and the player's own position must still be shown exactly. A slider without steps has to behave and look as it does today.

The constructor of CustomSliderV2State takes steps with a default of 0, but the code that produces values never reads it. dispatchRawDelta maps rawOffset linearly onto the duration, clamps the result into barState.rewindRange and passes it to onValueChange. setValue stores whatever it is given. The Canvas draws two rectangles and nothing else. Someone who passes steps = 3 therefore gets the same slider as someone who passes nothing, which is misleading for a public constructor parameter.

The first question is what steps should count. I take it as the number of stops strictly between the two ends of the track, which is also how the Material slider defines its parameter of the same name. With steps = 3 the track is divided into four equal parts, and there are five stops including the ends. The default of 0 then naturally means a continuous slider, so the default does not need a special meaning.

A concrete case shows the gap. Take a width of 400 px, barRange.start 100, duration 200, a rewind range of 100 to 300 and steps = 3. The stops should be 100, 150, 200, 250 and 300. With rawOffset at 130, the present mapping computes 100 + 130 / 400 * 200 = 165 and reports 165. With the stops applied, 165 lies 1.3 intervals from the start, so it rounds to index 1 and the reported value is 150.

The rewind range complicates this. Rounding after the clamp can leave the range, and clamping after the rounding can make an edge unreachable. Suppose the rewind range ends at 270 in the same example and the finger is at the right end of the track. The mapping gives 300, the clamp gives 270, and plain rounding gives 250. The user could then never seek to 270, although that is the latest allowed position, and on a live stream it is probably the one people want most.

So I treat the two rewind edges as additional stops. nearestStop finds the nearest even stop, clamps it into the rewind range, and then compares its distance with that of the closer edge. For 270 the even stop 250 is 20 away and the edge is 0 away, so the result is 270. For 255 the stop 250 is 5 away and the edge is 15 away, so the result is 250. When the distances are equal the even stop wins, which keeps the regular grid dominant.

The rounding has to sit in the state and not in a replacement for onValueChange. A replacement would receive 165, and the check against valueState in dispatchRawDelta would still compare raw positions, so each small movement would produce another call. If resolvedValue is already a stop, that check does useful work: while the finger stays within the reach of one stop, resolvedValue equals valueState and onValueChange is not called again.

Small movements are not lost by this. The value is always derived from rawOffset and never from the rounded valueState, so several short deltas add up until the finger passes the midpoint between two stops. Rounding the offset itself would break that, because a slow drag could keep falling back to the same stop.

setValue needs a distinction that it already has at hand, namely fromUser. Playback runs continuously, and rounding its position would make the thumb stand still and then jump. CollectSeekBarBarState passes false for fromUser, so its values are stored unchanged. A value with fromUser set goes through nearestStop, and the rounded value is both stored and passed to onValueChange, so the two cannot disagree. The accessibility action SliderSemanticsLambda probably arrives this way, which still has to be checked.

The existing callers constrain the default. MobilePlayerSeekBar creates the state without arguments, so steps is 0 there. nearestStop returns its argument untouched when there are no stops, which means that setValue does not start clamping user values for a continuous slider either. The same early return covers a duration of 0, for which an interval has no length and the division would make no sense. A negative steps value is treated like 0, because throwing would be a new failure for code that works today.

The marks have to line up with the thumb. The thumb travels over the width minus its own size, so its centre at a given fraction is half a thumb plus the fraction times that travel. With a width of 400 px, a thumb of 20 px and steps = 3, the marks belong at 105, 200 and 295. Placing them at 100, 200 and 300 would put the outer two visibly off centre when the thumb rests on them.

For the colours I reuse the two track colours in swapped roles: a mark that the value has passed gets the inactive colour, and a mark ahead of it gets the active colour. This avoids requiring a new field in CustomSliderV2Colors. The filled rectangle ends at the fraction of the full width, slightly off the thumb's centre, but the difference is at most half a thumb, so the centre of a mark in the wrong colour is always under the thumb. If a theme uses a translucent inactive colour, the passed marks may look faint, which deserves a look on a device.

Two kinds of mark should be left out. An even stop outside the rewind range cannot be chosen, so showing it would promise something false. Marks that lie too close together turn into a dotted smear, so I draw none when the spacing is below twice the track height. With a travel of 380 px, a track height of 4 px and steps = 60, the spacing is about 6.2 px, below the limit of 8 px. The rounding still applies in that case.

The draw code runs whenever the fraction changes, so rebuilding the list of marks each time would be wasteful. The list depends only on steps, the bar state and the duration, and the latter two are snapshot state, so derivedStateOf fits well. It recomputes when the bar moves or the duration changes, but not when only valueState changes. On a live stream the stops shift along with barRange.start, which is consistent with a track that represents the current window.

Tests can work on the state alone once totalWidth is set. They should pin 165 becoming 150 with three steps, 270 staying reachable when it is the rewind end, and 165 staying 165 with steps = 0. They should also check that a player value of 165 is stored unchanged even with stops, that the same value from the user is stored and reported as 150, and that several small deltas within one stop's reach cause no further onValueChange call. The marks are best checked in a screenshot test or by eye.

@@ -2,7 +2,8 @@
  * Keeps a seek slider's value, measured width and drag state in one DraggableState, and draws the
  * track and thumb from that state. Player updates come in through setValue. Drags and taps come in
  * as pixel deltas through dispatchRawDelta, which turns the pointer x into a value inside
- * barState's rewind range. The composable writes the measured width into totalWidth, which both
+ * barState's rewind range; with steps above 0, a value from the user also moves to the nearest stop,
+ * and the track shows the stops. The composable writes the measured width into totalWidth, which both
  * the value mapping and the thumb offset need, and reads fraction on every draw. While drag runs,
  * isDragging holds back player updates so the thumb stays under the finger.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -41,11 +44,18 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.tordanor.media_ui.compose.entity.MobileBarState
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 
 /**
  * State of the seek bar's slider: the bar state of the seek controller, the shown value (valueState) within
  * barRange over duration, and the drags and taps on the track (the track's width maps to duration).
+ *
+ * @param steps number of evenly spaced stops strictly between the two ends of the track. The ends are
+ * stops too, so 3 steps over a duration of 200 give a stop every 50. Values from the user land on a
+ * stop or on an edge of the rewind range; the player's position is shown as it is. With 0 or less the
+ * slider is continuous.
  */
 class CustomSliderV2State(
     val steps: Int = 0,
@@ -82,6 +92,28 @@
     /** Share of the track that the value fills, 0..1. */
     val fraction: Float
         get() = if (durationState <= 0f) 0f else ((valueState - barState.barRange.start) / durationState).coerceIn(0f, 1f)
+
+    /** False for a continuous slider, and while there is no duration to divide. */
+    private val hasStops: Boolean
+        get() = steps > 0 && durationState > 0f
+
+    /**
+     * Shares of the track, between 0 and 1, at which a stop is marked. The ends of the track get no
+     * mark, and neither does a stop outside the rewind range, because no drag can reach it. Derived
+     * state, so a change of the value alone does not build the list again.
+     */
+    internal val stopFractions: List<Float> by derivedStateOf {
+        if (!hasStops) {
+            emptyList()
+        } else {
+            (1..steps)
+                .filter { stopAt(it) in barState.rewindRange }
+                .map { it.toFloat() / (steps + 1) }
+        }
+    }
+
+    /** Value of the stop with this index: 0 is the track's left edge, steps + 1 its right edge. */
+    private fun stopAt(index: Int): Float = barState.barRange.start + durationState * index / (steps + 1)
 
     fun setDuration(duration: Float) {
         durationState = duration
@@ -92,8 +124,11 @@
         // Player updates that arrive mid-drag are dropped rather than queued, so the next one
         // after the drag decides the thumb's place.
         if (isDragging && !fromUser) return
-        valueState = value
-        if (fromUser) onValueChange(value)
+        // Only the user is held to the stops. Playback runs between them, so rounding its position
+        // would make the thumb stand still and then jump.
+        val shownValue = if (fromUser) nearestStop(value) else value
+        valueState = shownValue
+        if (fromUser) onValueChange(shownValue)
         if (finished) onValueChangeFinished?.invoke()
     }
 
@@ -109,11 +144,35 @@
         if (totalWidth <= 0) return
         // Example: width 400 px, rawOffset 100, barRange.start 100, duration 200 gives 100 + 100 /
         // 400 * 200 = 150, which is then clamped into the rewind range.
-        val resolvedValue = (barState.barRange.start + rawOffset.coerceIn(0f, totalWidth.toFloat()) / totalWidth * durationState)
+        val trackValue = (barState.barRange.start + rawOffset.coerceIn(0f, totalWidth.toFloat()) / totalWidth * durationState)
             .coerceIn(barState.rewindRange.start, barState.rewindRange.endInclusive)
-        // An unchanged value is skipped, so pushing beyond an edge does not repeat the same
-        // change.
+        // Only the value is rounded, never rawOffset, so short deltas add up until the finger
+        // passes the middle between two stops.
+        val resolvedValue = nearestStop(trackValue)
+        // An unchanged value is skipped, so pushing beyond an edge or moving within the reach of
+        // one stop does not repeat the same change.
         if (resolvedValue != valueState) onValueChange(resolvedValue)
+    }
+
+    /**
+     * The stop nearest to value, always inside the rewind range; value itself when there are no
+     * stops. Both edges of the rewind range count as stops, or an edge between two even stops
+     * could never be chosen.
+     */
+    private fun nearestStop(value: Float): Float {
+        if (!hasStops) return value
+        val first = barState.rewindRange.start
+        val last = barState.rewindRange.endInclusive
+        val clamped = value.coerceIn(first, last)
+        // Example: barRange.start 100, duration 200 and 3 steps put 165 at 1.3 intervals, so the
+        // index is 1 and the stop is 150.
+        val index = ((clamped - barState.barRange.start) / durationState * (steps + 1))
+            .roundToInt()
+            .coerceIn(0, steps + 1)
+        val stop = stopAt(index).coerceIn(first, last)
+        val edge = if (clamped - first < last - clamped) first else last
+        // On equal distances the even stop wins.
+        return if (abs(edge - clamped) < abs(stop - clamped)) edge else stop
     }
 
     private val dragScope = object : DragScope {
@@ -137,7 +196,34 @@
     }
 }
 
-/** The seek bar: a track filled up to the value and the thumb; drags and taps move it while the bar allows seeking. */
+/**
+ * Marks the stops on the track. Each mark sits where the thumb's centre rests at that stop: width
+ * 400 px, thumb 20 px and 3 steps give x = 105, 200 and 295.
+ */
+private fun DrawScope.drawStops(
+    state: CustomSliderV2State,
+    activeColor: Color,
+    inactiveColor: Color,
+    thumbPx: Float,
+) {
+    val travel = size.width - thumbPx
+    // Marks closer together than twice the track height would blur into a dotted line.
+    if (travel / (state.steps + 1) < size.height * 2) return
+    val valueFraction = state.fraction
+    state.stopFractions.forEach { stop ->
+        // The colours are swapped against the track, so a mark stands out on both of its parts.
+        drawCircle(
+            color = if (stop <= valueFraction) inactiveColor else activeColor,
+            radius = size.height / 4,
+            center = Offset(thumbPx / 2 + stop * travel, size.height / 2),
+        )
+    }
+}
+
+/**
+ * The seek bar: a track filled up to the value, marks for the state's stops if it has any, and the
+ * thumb; drags and taps move it while the bar allows seeking.
+ */
 @Composable
 fun CustomSliderV2(
     state: CustomSliderV2State,
@@ -163,8 +249,11 @@
         // The inactive colour fills the whole track, then the active colour covers the left
         // fraction; for example, fraction 0.25 on 400 px covers 100 px.
         Canvas(Modifier.fillMaxWidth().height(CustomSliderV2DefaultsKt.TrackHeight.dp)) {
-            drawRect(Color(colors.inactiveTrackColor.toULong()))
-            drawRect(Color(colors.activeTrackColor.toULong()), size = size.copy(width = size.width * state.fraction))
+            val inactiveColor = Color(colors.inactiveTrackColor.toULong())
+            val activeColor = Color(colors.activeTrackColor.toULong())
+            drawRect(inactiveColor)
+            drawRect(activeColor, size = size.copy(width = size.width * state.fraction))
+            drawStops(state, activeColor, inactiveColor, thumbPx)
         }
         // The offset spans width minus thumb, so the thumb stays on the track: width 400 px, thumb
         // 20 px and fraction 0.5 give x = 190.
